The pay transport tests wait for either callback of a queued wallet call and then treat both the same. If the failure came back through onSuccess, the failure test would still pass, and a callback carrying the wrong request tag would go unnoticed. That the call itself stays off the main thread is only stated in a comment. The tests should pin all three: the success or failure callback each case expects, the tag the request was queued under, and a background thread for the call. Screens rely on exactly this to route answers.

The wallet helper queues one request and stores whatever comes back. Both onSuccess and onFailure do the same two things: they put the current looper in looper and the delivered object in outcome. Once outcome is set, the helper asserts the main looper and returns the object. Nothing remembers which of the two callbacks ran, so the only hint left to a test is the type it casts the outcome to.

That hint is weak for the failure case. Suppose the task manager handed the HttpException to onSuccess. Under the present lines outcome holds the exception, the cast to HttpException succeeds, getStatus still gives 0, the cause is still an IOException, and the test passes although its name says the failure reaches onFailure. With the callback's name recorded, the helper compares the expected "onFailure" with the recorded "onSuccess" and fails. The success case is partly covered by its cast to WalletResponse, but there a failure shows up as a ClassCastException, which says little about the cause.

The tag has the same gap. The request is always queued under 7, and all three listener methods receive a tag argument that nobody reads. If a callback came back with 0, the present lines would accept it. Callers that share one listener between several requests probably switch on that tag, so a wrong one would send an answer to the wrong branch. I want the helper to take the tag as an argument, so that the two tests can use different values, 7 and 8. A tag fixed inside the manager then cannot satisfy both. For a request under 8 that is answered with 0, the new check fails with 8 expected and 0 found.

The third point is the comment in doInBackground saying that it runs off the main thread. It is a claim with no check behind it, and it matters because the wallet call does network work there. I record Thread.currentThread() at the start of that method and assert that it is not the main looper's thread. Comparing threads is more direct than comparing loopers: a worker normally has no looper, so Looper.myLooper() would give null there, and null could equally mean that the method never ran. For the same reason the helper first compares the tag seen by doInBackground, which stays null if the method is never entered.

I considered leaving the callback check to each test, after the helper returns. The cast sits on the same line as the call, though, so in the success case a wrong callback would still surface as a ClassCastException before any such check. Passing the expected callback to the helper puts the check ahead of the cast. I add the outcome to the assertion message, so an unexpected HttpException is still named when the wallet call itself fails in the success test.

Order matters inside the callbacks. The wait ends when outcome becomes non-null, so everything else has to be stored before it. The present code already sets looper first, and I keep outcome as the last write and say so in the field comment. The values written on the worker thread are held in AtomicReference like the others, so the test thread reads them safely. For the tags I use AtomicReference of Integer rather than a counter type with a default of zero, since null tells an unset tag from a real one. The assertions then box the expected tag explicitly, because a plain int beside an Integer makes assertEquals ambiguous.

I leave the exp argument of onFailure alone. These lines do not say which value belongs to a connection failure, and guessing one would pin something that nobody has stated. I also do not claim that exactly one callback runs: the helper returns after the first outcome, so a late second one would pass unseen, and catching it would need a different way of waiting.

The existing checks all stay: the main looper, the status of 200, the zero balance, the status of 0 and the IOException cause. The comment at the top of the file describes what the helper stores and asserts, so it has to grow with it, and the field comment that speaks of both references is no longer right once there are more than two. Only this test class changes, and production code keeps its behaviour. If the task manager did break one of these three rules, the tests would now say which one.

@@ -2,15 +2,17 @@
  * Sends PayAction.memePayWallet through AsyncTaskManager.request and checks that its outcome
  * arrives on the main looper, both as a parsed WalletResponse and as an HttpException when the pay
  * host can't be reached. payAccount registers and logs in a phone number synchronously through
- * SyncHttpClient to get an access token. wallet queues the call and idles the main looper until
- * onSuccess or onFailure has stored the outcome and the looper that ran it, then asserts that
- * looper. The failure test points the static BaseAction.PAY_DOMAIN at a closed local port and
- * restores it in finally, so later tests see the real domain.
+ * SyncHttpClient to get an access token. wallet queues the call under the given tag and idles the
+ * main looper until onSuccess or onFailure has stored the outcome, its own name, its tag and the
+ * looper that ran it. It then asserts that looper, the expected callback, the tag, and that the
+ * call itself ran off the main thread. The failure test points the static BaseAction.PAY_DOMAIN at
+ * a closed local port and restores it in finally, so later tests see the real domain.
  */
 package com.evmelix.plusservice.server;
 
 import static com.evmelix.castkit.CastTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,10 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTransportTest {
     /**
-     * Both stay null until a callback runs; idleUntil waits on outcome becoming set.
+     * These stay null until a callback runs; idleUntil waits on outcome becoming set, so each
+     * callback sets it last.
      */
     private final AtomicReference<Object> outcome = new AtomicReference<>();
     private final AtomicReference<Looper> looper = new AtomicReference<>();
+    private final AtomicReference<String> callback = new AtomicReference<>();
+    private final AtomicReference<Integer> callbackTag = new AtomicReference<>();
+
+    /** The thread and the tag doInBackground was called with; null until it runs. */
+    private final AtomicReference<Thread> worker = new AtomicReference<>();
+    private final AtomicReference<Integer> workerTag = new AtomicReference<>();
 
     /** A pay account for the phone number, as the app opens one; answers its access token. */
     static String payAccount(String phone) throws HttpException {
@@ -49,10 +58,14 @@
         return JSON.parseObject(login).getString("access_token");
     }
 
-    private Object wallet(final String token) throws Exception {
-        AsyncTaskManager.getInstance(null).request(7, new OnDataListener() {
+    /** Asks for the wallet under requestTag; answers what the expected callback was given. */
+    private Object wallet(int requestTag, String expectedCallback, final String token)
+            throws Exception {
+        AsyncTaskManager.getInstance(null).request(requestTag, new OnDataListener() {
             @Override
             public Object doInBackground(int tag, String url) throws HttpException {
+                worker.set(Thread.currentThread());
+                workerTag.set(tag);
                 // Runs off the main thread. The failure test expects the HttpException thrown here
                 // to reach onFailure as out.
                 return new PayAction(BaseApplication.getAppContext()).memePayWallet(token);
@@ -60,12 +73,16 @@
 
             @Override
             public void onSuccess(int tag, Object out) {
+                callback.set("onSuccess");
+                callbackTag.set(tag);
                 looper.set(Looper.myLooper());
                 outcome.set(out);
             }
 
             @Override
             public void onFailure(int tag, int exp, Object out) {
+                callback.set("onFailure");
+                callbackTag.set(tag);
                 looper.set(Looper.myLooper());
                 outcome.set(out);
             }
@@ -73,12 +90,17 @@
         idleUntil(() -> outcome.get() != null);
         // Whichever callback ran, it must have run on the main looper.
         assertSame(Looper.getMainLooper(), looper.get());
+        assertEquals("outcome: " + outcome.get(), expectedCallback, callback.get());
+        assertEquals(Integer.valueOf(requestTag), callbackTag.get());
+        // The tag is checked before the thread: it is null if doInBackground never ran.
+        assertEquals(Integer.valueOf(requestTag), workerTag.get());
+        assertNotSame(Looper.getMainLooper().getThread(), worker.get());
         return outcome.get();
     }
 
     @Test
     public void answerIsParsedIntoTheResponseClass() throws Exception {
-        WalletResponse wallet = (WalletResponse) wallet(payAccount("99110001"));
+        WalletResponse wallet = (WalletResponse) wallet(7, "onSuccess", payAccount("99110001"));
         assertEquals(200, wallet.getStatus());
         // compareTo rather than equals, since BigDecimal.equals also compares scale: 0 and 0.00
         // differ under equals.
@@ -92,7 +114,8 @@
         // HTTP answer arrives.
         BaseAction.PAY_DOMAIN = "http://127.0.0.1:1/pay";
         try {
-            HttpException e = (HttpException) wallet("any");
+            // Another tag than the success test's, so that no fixed tag can satisfy both.
+            HttpException e = (HttpException) wallet(8, "onFailure", "any");
             // Status 0 with an IOException cause means no HTTP status was ever received.
             assertEquals(0, e.getStatus());
             assertTrue(e.getCause() instanceof java.io.IOException);
